The completion image in the challenge point section gets its visibility wrong in two cases. After the section has been given a reward without an image, the image stays hidden for every later reward, even one that has an image. When an image exists but cannot be loaded, the section keeps an empty area where it should be.

Each reward should be displayed correctly regardless of what was bound before it. The image should appear whenever the reward has one, and its space should collapse when there is none or when loading fails. Collect button behaviour must not change.

The image part of `setReward` has two branches. When `rewardItem.challengeCompletedImage` is null, it sets `ivChallengeCompleted.visibility` to `View.GONE`. Otherwise it starts a Glide load into the same view and does not touch the visibility. The code can therefore hide the image but has no path that shows it again, and that asymmetry causes the first problem.

Take two rewards bound in a row to one section, the first with a null image and the second with a valid one. Today the first call leaves the view `GONE`. The second call starts a load, but the view is still `GONE` afterwards, so the user never sees the picture. With the new code the second call sets the view to `VISIBLE` and then loads, so the result depends only on the second reward.

This order of rewards is plausible. The section is used both in the challenge point bottom sheet and in the coupon reward item. The item is probably a list row that gets reused for different rewards, although I have not confirmed how it is hosted. Even in the sheet, calling `setReward` again with fresh data should be safe.

The second problem is that the load is started and nobody looks at its outcome. Take a reward whose image address points to a file that no longer exists. Today the view keeps whatever visibility it had, normally visible, and nothing is drawn in it. Any size or margin the layout gives it then remains as a blank area. The null branch already treats "nothing to show" as a reason to collapse the space, and a failed load is the same situation for the user, so it should end in `View.GONE` too.

To learn about the failure I attach a Glide `RequestListener` to the request. Its `onLoadFailed` sets the view to `GONE` and returns false, so Glide still does its own handling for the target. `onResourceReady` also returns false, which leaves drawing the picture to Glide as before. A custom target subclass would also receive the failure, but then I would have to pass a target instead of the image view. The `into` overload that takes an `ImageView` can also apply a transformation derived from the view's scale type, and I do not want to lose that as a side effect.

The order of the steps matters. I considered keeping the view `GONE` and revealing it only once the picture is ready, which would avoid a layout jump on failure. However, Glide needs a size for an image view target, and a view that is `GONE` does not get laid out, so a view that has never been measured could wait for a size indefinitely. Setting `VISIBLE` before the request starts avoids this. The cost is that the area is reserved while loading and collapses if the load fails, which I find acceptable.

Late callbacks need some thought, because a reward can change while a load is running. When another image is loaded into the same view, Glide replaces the earlier request, so an old failure cannot hide the new picture. When the next reward has a null image, the old load may still finish. A late success does not change the visibility, because `onResourceReady` leaves it alone, and a late failure sets `GONE` on a view that is already `GONE`. For that reason I do not need to cancel the load in the null branch. Cancelling would also mean calling `Glide.with` there, and that call can throw when the activity is already destroyed, a risk the null branch does not have now.

Binding the same reward again after a failure also works out. The view becomes `VISIBLE`, Glide tries the load again, and the listener collapses the space if it fails a second time. A temporary network problem therefore does not hide the image for good.

I move the image handling into a private function, `bindCompletedImage`, which `setReward` calls at the same point, ahead of the `when` on `rewardItem.redeemed`. That `when` is left alone, so the collect button is still handled there as it is today. The listener comes from a helper in the companion object that takes a plain `View`, since all it changes is visibility. The class comment gets a sentence about when the image takes space. One visible consequence is that a host which hides `ivChallengeCompleted` itself through the public binding would see it shown again by the next reward with an image. I doubt any host does this, but it still has to be checked.

Tests should pin down the transitions rather than single calls. A null image followed by a valid one must leave the view `VISIBLE`, and a valid one followed by null must leave it `GONE`. A load that fails must end in `GONE`, and a later reward with a working image must bring the view back. It is also worth checking that a null image arriving during a running load keeps the view `GONE` once that load finishes.

@@ -3,14 +3,21 @@
  * button whose state follows the reward, and hands button clicks to the fragment hosting it. The
  * binding is created in inflateView, and setReward and setListeners both read it. If either runs
  * before inflateView, the lateinit property throws UninitializedPropertyAccessException.
+ * The completion image takes up space only while the current reward has an image whose load has
+ * not failed; setReward decides this anew for every reward.
  */
 package com.lormemex.anfield.fragment.dashboard.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lormemex.anfield.R
 import com.lormemex.anfield.detail.ui.BaseRewardView
 import com.lormemex.anfield.model.RewardItem
@@ -45,15 +52,7 @@
     override fun setReward(rewardItem: RewardItem) {
         with(mBinding) {
             // Reward image
-            if (rewardItem.challengeCompletedImage == null) {
-                // A null image hides the view entirely, so the layout collapses the space it would
-                // take.
-                ivChallengeCompleted.visibility = View.GONE
-            } else {
-                // Glide is bound to the image view's own context, so the request follows that
-                // context's lifecycle.
-                Glide.with(ivChallengeCompleted.context).load(rewardItem.challengeCompletedImage).into(ivChallengeCompleted)
-            }
+            bindCompletedImage(rewardItem)
             // The when has an else branch, so redeemed can be null; null leaves the button's
             // enabled state and text as they were.
             when (rewardItem.redeemed) {
@@ -75,6 +74,30 @@
 
     }
 
+    /**
+     * Shows the reward's completion image, or collapses its space when there is none. One view can
+     * receive several rewards in turn, so both branches set the visibility.
+     */
+    private fun bindCompletedImage(rewardItem: RewardItem) {
+        with(mBinding) {
+            if (rewardItem.challengeCompletedImage == null) {
+                // A null image hides the view entirely, so the layout collapses the space it would
+                // take.
+                ivChallengeCompleted.visibility = View.GONE
+            } else {
+                // Glide needs the size of the view, and a GONE view is not laid out, so the view
+                // has to be visible before the request starts.
+                ivChallengeCompleted.visibility = View.VISIBLE
+                // Glide is bound to the image view's own context, so the request follows that
+                // context's lifecycle.
+                Glide.with(ivChallengeCompleted.context)
+                    .load(rewardItem.challengeCompletedImage)
+                    .listener(collapseOnFailure(ivChallengeCompleted))
+                    .into(ivChallengeCompleted)
+            }
+        }
+    }
+
     override fun setListeners() {
         // The listener passes this point view, not the clicked button, so the receiver gets the
         // whole reward section.
@@ -82,6 +105,21 @@
     }
 
     private companion object {
+        /**
+         * Hides the image when its load fails, as for a reward without an image. Both callbacks
+         * return false, so Glide still updates the target itself.
+         */
+        fun collapseOnFailure(image: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                image.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
         fun onButtonClick(pointView: ChallengePointView, view: View) {
             // The click is forwarded only when ViewFragmentUtil.findFragment returns a DetailButtonActionListener. Any other result drops the
             // click.
